A screen that has been handed an address from the delivery address list keeps using it even after the user goes back to that list and deletes it. The list reloads itself, but nothing outside it learns that the address is gone, so an order could still point at an address that no longer exists. Other screens in the app should be told when an address has really been deleted, and which one, whether the list was opened for picking or for managing. Failed deletes must stay silent to them, and picking an address must work exactly as it does today.

The list already has one way of talking to other screens. In select mode, a tap on a row builds an intent with the action "select-address", puts the bean under the key "bean", sends it through LocalBroadcastManager and pops the back stack. A successful delete has no counterpart: the success callback shows a toast and calls getDeliveryData, which concerns only this screen. Whoever received an address earlier is left with a copy that nothing invalidates.

This matters because the shopping cart's order screen opens the list with "select". It probably keeps the picked bean until the order is submitted. If the user picks an address, opens the list again, deletes that same address and goes back without picking another, the order screen has no signal that its copy is stale. I infer this from how the pick is handed over, so how long the order screen holds the bean still has to be checked there.

The natural remedy is a second local broadcast on the channel that already exists, with its own action, "delete-address". Reusing "select-address" with some extra marker would be worse, because a receiver written for picks would take the deleted address as a new choice. A separate action leaves such receivers alone, since they filter on the action they registered for. A listener handed in by the opener is the other option, but the pick does not work that way, and a fragment may be recreated without such a reference, while a broadcast needs no link between the two.

The announcement belongs in the success callback and not in the dialog's button handler. Only there has the server confirmed the delete; sending it on the tap would make an order drop an address that is still valid when the request fails. I place it before getDeliveryData, and since sendBroadcastSync delivers before it returns, receivers know about the removal before the reload starts. I do not tie it to mOperType, because an address deleted while merely managing the list is just as stale for a screen that holds it.

The payload is the bean the delete was requested for, not an index into mAddrList. The list can be replaced by a reload while the request is under way, so a position could point at a different row by the time the answer comes, whereas the captured bean cannot drift. Receivers should compare getAddressId and not object identity, because a later load probably produces new bean instances for the same address. I say so in the comment on the new action.

Take an order that holds the address with id 17, and suppose the user deletes it. Under the present lines the callback shows the toast and reloads, and no intent leaves the screen. Under the new lines the toast still comes first, then an intent with the action "delete-address" and the bean for 17 under "bean" goes out, then the reload runs. For a tap in select mode on a row whose tag is 2, both old and new lines send "select-address" with mAddrList.get(2) under "bean", followed by the pop.

Both sends need the same three steps, so I put them in one small private method that takes the action and the bean. The literal "bean" becomes a public constant with the same value, which gives new receivers a name to use while existing ones that read the string keep working. The class comment should mention the announcement too, because it is now part of what this screen offers to others. One thing to check is mContext when the answer arrives after the user has left the list; it is inherited, and probably stays set after detaching, but the delete path now relies on it.

A test should register a local receiver for both actions and pin three things. A successful delete delivers exactly one "delete-address" intent carrying the deleted bean, in either mode. A failed delete delivers none. A tap in select mode delivers only "select-address", with the tapped bean under "bean". The order screen still has to register for the new action before users see any difference there, and until it does the extra broadcast simply finds no receiver.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's delivery addresses: it lists them from a network service and edits, deletes
  * or sets a default through row callbacks. In select mode, tapping a row hands the chosen address
- * back to the opener. getDeliveryData is the single reload path. It runs on initContent, on
- * refreashPage, and after every successful delete or set-default, and it switches between the list
+ * back to the opener. In either mode, a successful delete is announced by a local broadcast, so a
+ * screen that still holds the address can drop it. getDeliveryData is the single reload path. It
+ * runs on initContent, on refreashPage, and after every successful delete or set-default, and it
+ * switches between the list
  * and the empty view. initViews builds the adapter on the first non-empty result and afterwards
  * only swaps its data. mAddrList holds the latest rows, and onClick indexes into it. mOperType,
  * fixed in initHeader from the "oper_type" argument, decides what a row click does.
@@ -76,6 +78,16 @@
      * mode.
      */
     public static final String ACTION_SELECT_ADDRESS = "select-address";
+    /**
+     * Intent action of the local broadcast sent once the server has confirmed that an address was
+     * deleted, in select mode and in default mode alike. A receiver that holds an address should
+     * compare getAddressId, not the object itself, to find out whether its own one is gone.
+     */
+    public static final String ACTION_DELETE_ADDRESS = "delete-address";
+    /**
+     * Key of the extra that carries the DeliveryAddressBean in both broadcasts.
+     */
+    public static final String EXTRA_ADDRESS = "bean";
     private String mDefaultAddrId;
 
     /**
@@ -209,6 +221,9 @@
                                 // removed locally. On failure only a toast is shown and the list
                                 // stays as it was.
                                 ToastShow.toastShow(R.string.delivery_addr_edit_ok_tip, Toast.LENGTH_SHORT);
+                                // Other screens may still hold this address, so they are told
+                                // before the reload starts.
+                                sendAddressBroadcast(ACTION_DELETE_ADDRESS, data);
                                 // 重新获取数据
                                 getDeliveryData();
                             }
@@ -256,13 +271,23 @@
         // address before this fragment is popped off the back stack. In "default" mode nothing
         // happens.
         if(mOperType.equals("select")) {
-            Intent intent = new Intent(ACTION_SELECT_ADDRESS);
-            intent.putExtra("bean", mAddrList.get((Integer)view.getTag()));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+            sendAddressBroadcast(ACTION_SELECT_ADDRESS, mAddrList.get((Integer)view.getTag()));
             ((FragmentActivity)(mContext)).getSupportFragmentManager().popBackStackImmediate();
         } else if(mOperType.equals("default")){
             // 默认操作
         }
+    }
+
+    /**
+     * Sends the address to local receivers under the given action. The broadcast is synchronous,
+     * so the receivers have handled it when this method returns.
+     * @param action ACTION_SELECT_ADDRESS or ACTION_DELETE_ADDRESS
+     * @param address the address that was picked or deleted
+     */
+    private void sendAddressBroadcast(String action, DeliveryAddressBean address) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
     }
 
     @Override
